GetOrderById replies are interpreted twice, once for each of the two listener styles, and the copies have to be kept in step by hand. Both also miss the same case: an empty reply throws out of the HTTP callback, so the listener hears nothing and the done-style caller never gets its done() call. The rules for reading a reply should exist once and serve both listener styles. An empty reply should arrive as a service error with code -1 and a message saying so. Every other outcome, code and message must stay as it is.

The two doRequest overloads that take a URL do the same job with different endings. Each makes a Gson, posts the serialized input, parses the reply into Body and then decides between success, a service error and a network error. The only real difference is the vocabulary: one listener has Success, ServiceError and NetError, while the other has success, error with a type argument, and done. The decision itself is written out in full in both.

That duplication already carries a shared hole. The parse sits in a try block that catches an exception, but Gson does not throw for an empty string. It returns null, and it does the same for a reply that is the bare JSON literal null. Body is then null, the catch block is not involved, and the next thing either copy does is read body.success. That is a NullPointerException thrown from inside onSuccess, back into whichever helper invoked it.

For the done-style overload this is worse than an ugly exception. Its comment promises exactly one done() call after each outcome and tells callers they can rely on it for cleanup. With an empty reply neither error nor done is reached, so a caller that, say, hides a progress indicator in done() probably leaves it on screen. What the helper does with the escaping exception is its own affair and may differ between implementations, which I would still have to check.

I could put a null test in each copy and stop there. That closes the hole, but it leaves two places that must agree on six different endings, and the next rule about replies would again have to be written twice. The gap exists in both copies precisely because the logic is repeated, so I want the decision made in one private method, send, with each overload only translating the result into its listener's terms.

The code suggests another route, which is to let one overload wrap its listener in the other's interface and delegate. I decide against it. Adapting to IOnProxyListener or IOnProxyDoneListener means implementing an interface that belongs to the helper package, and from here I only know the methods that are called on it, not whether there are more. It would also make one public listener style secondary to the other. A small private interface, Outcome, with success, serviceError and netError avoids both problems and fits what the reply logic actually distinguishes.

Outcome deliberately has no done method. Finishing is a matter for the done-style listener only, so that overload calls listener.done() at the end of each of its three translations. Because send reports exactly one outcome per callback from the helper, exactly one done() follows it. The error type works the same way: serviceError maps to ERR_TYPE_SERVICE and netError to ERR_TYPE_NET, so the shared method needs to know neither constant.

Take an empty string as the reply. Under the present lines gson.fromJson gives null, body.success throws, and the listener receives nothing at all. Under the new lines the null is recognised first, and send calls serviceError with -1 and "reply is empty or null.". The first listener style then sees ServiceError(-1, "reply is empty or null."), and the other sees error with the same two values and ERR_TYPE_SERVICE, followed by done().

Now take {"success":false,"error":null}. Today this gives code -1 and "success is false and error object is null." in both overloads, with done() afterwards in the second. The result is identical after the rewrite, since that text and that branch move into the shared path as they are. A reply with an error object still passes on its own code and message, and text that Gson cannot parse still gives -1 with the exception's message.

I treat the empty reply as a service error and not a network error because the helper has reported success by calling onSuccess. The request did reach something that answered, and the answer is unusable, which is how an unparseable reply is already classified. Code -1 is also what both existing locally made errors use, so a caller that checks for it needs no new case. Only the message is new.

Some things I leave alone on purpose. A reply with success true and no result still delivers a null result through success, because for this envelope that is a legitimate answer and callers may depend on it. An exception thrown by the listener's own success method still propagates without a done() call, as it does now; wrapping that in a finally block would change how callers' own faults surface, which is a separate question. The public signatures are untouched, so existing calls compile as before.

A few comments have to follow the code. The header says each doRequest overload serializes the input and parses the reply, which is now the job of send. The remark in the parse branch says no further callback follows, which is too strong for a path that also serves the done-style listener, so it should speak of outcomes. The done() promise can name the empty reply alongside the parse failure and the network error.

A test can drive this with a fake IHttpHelper whose PostJson immediately calls the listener it is given. For both listener styles I would feed it a successful reply, one with an error object, one with success false and no error, malformed text, an empty string and the literal null, plus a direct onError call. The assertions that matter are the exact code and message, the cookies passed through on success, the error type in the done style, and above all that done() arrives once, and last, in every case.

@@ -1,6 +1,6 @@
 /*
  * Sends a GetOrderById request as a JSON POST through a caller-supplied IHttpHelper and turns the
- * reply into listener callbacks. Each doRequest overload serializes the input with a Gson from
+ * reply into listener callbacks. The private send method serializes the input with a Gson from
  * createGson and parses the reply into the nested Body type. It then splits the outcome into
  * success, service error or network error. The two overloads that take a URL differ only in the
  * listener interface they report to. getApiUrl builds the endpoint from the inherited host, and
@@ -22,6 +22,28 @@
 
     
     public void doRequest(String apiUrl, IHttpHelper httpHelper, GetOrderByIdInput input,  final IOnProxyListener<GetOrderByIdOutput> listener) {
+        this.send(apiUrl, httpHelper, input, new Outcome() {
+            @Override
+            public void success(GetOrderByIdOutput result, ArrayList<String> cookies) {
+                listener.Success(result, cookies);
+            }
+
+            @Override
+            public void serviceError(int code, String message) {
+                listener.ServiceError(code, message);
+            }
+
+            @Override
+            public void netError(int code, String message) {
+                listener.NetError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the input and reports each helper callback as exactly one call on outcome.
+     */
+    private void send(String apiUrl, IHttpHelper httpHelper, GetOrderByIdInput input, final Outcome outcome) {
         // Created once per call and declared final so the anonymous callback can use the same
         // instance to parse the reply.
         final Gson gson = this.createGson();
@@ -33,20 +55,23 @@
                     body = gson.fromJson(json, Body.class);
                 } catch (Exception ex) {
                     // A reply that Gson cannot parse into Body is reported as a service error with
-                    // code -1 and the exception text, and no further callback follows.
-                    listener.ServiceError(-1, ex.getMessage());
+                    // code -1 and the exception text, and no other outcome follows.
+                    outcome.serviceError(-1, ex.getMessage());
                     return;
                 }
 
-                if (body.success) {
+                if (body == null) {
+                    // Gson returns null instead of throwing for an empty reply or a bare null.
+                    outcome.serviceError(-1, "reply is empty or null.");
+                } else if (body.success) {
                     // The parsed result member of the reply is passed on together with the cookies
                     // the HTTP helper returned.
-                    listener.Success(body.result, cookies);
+                    outcome.success(body.result, cookies);
                 } else {
                     if (body.error != null) {
-                        listener.ServiceError(body.error.code, body.error.message);
+                        outcome.serviceError(body.error.code, body.error.message);
                     } else {
-                        listener.ServiceError(-1, "success is false and error object is null.");
+                        outcome.serviceError(-1, "success is false and error object is null.");
                     }
                 }
 
@@ -54,7 +79,7 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.NetError(code, message);
+                outcome.netError(code, message);
             }
         });
 
@@ -63,38 +88,26 @@
 
     /**
      * Same flow as the overload above, but each outcome ends with exactly one done() call after
-     * success or error, including a parse failure or a network error. A caller can therefore put
-     * cleanup in done(). Errors carry ERR_TYPE_SERVICE or ERR_TYPE_NET so the two kinds can be
-     * told apart.
+     * success or error, including a parse failure, an empty reply or a network error. A caller can
+     * therefore put cleanup in done(). Errors carry ERR_TYPE_SERVICE or ERR_TYPE_NET so the two
+     * kinds can be told apart.
      */
     public void doRequest(String apiUrl, IHttpHelper httpHelper, GetOrderByIdInput input,  final IOnProxyDoneListener<GetOrderByIdOutput> listener) {
-        final Gson gson = this.createGson();
-        httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
+        this.send(apiUrl, httpHelper, input, new Outcome() {
             @Override
-            public void onSuccess(String json, ArrayList<String> cookies) {
-                Body body;
-                try {
-                    body = gson.fromJson(json, Body.class);
-                } catch (Exception ex) {
-                    listener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    listener.done();
-                    return;
-                }
-
-                if (body.success) {
-                    listener.success(body.result, cookies);
-                } else {
-                    if (body.error != null) {
-                        listener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        listener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
+            public void success(GetOrderByIdOutput result, ArrayList<String> cookies) {
+                listener.success(result, cookies);
                 listener.done();
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void serviceError(int code, String message) {
+                listener.error(code, message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                listener.done();
+            }
+
+            @Override
+            public void netError(int code, String message) {
                 listener.error(code, message, IOnProxyDoneListener.ERR_TYPE_NET);
                 listener.done();
             }
@@ -120,4 +133,15 @@
         public GetOrderByIdOutput result = null;
     }
 
+    /**
+     * The three ways a request can end, before they are translated for a listener interface.
+     */
+    private interface Outcome {
+        void success(GetOrderByIdOutput result, ArrayList<String> cookies);
+
+        void serviceError(int code, String message);
+
+        void netError(int code, String message);
+    }
+
 }
